The search screen's binder wires the back icon and the search button to the activity's onclick with two identical anonymous debouncing listeners. Only one copy carries the comment explaining the debounce, so the two copies can drift apart: a change to how clicks reach onclick has to be made twice, and a third clickable view would mean a third copy. Clicks on both views should keep reaching onclick through a debouncing listener exactly as they do today, with that wiring and its explanation living in one place.

Step 1 and step 3 of the binding constructor end the same way. After looking up the view and casting it into the activity's field, each remembers the view in its own field (searchBackView, searchBtnView) and then calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick forwards its argument to target.onclick. The two anonymous classes are identical, six lines each. The comment describing the double-tap behaviour sits only above the first one, so a reader of step 3 has to know the two blocks are meant to match.

I want one private method that attaches that listener to a given view, and both steps call it. The method has to get the activity somehow. The anonymous classes today capture the constructor parameter target, not the binder's target field. That difference matters, because unbind sets this.target to null. If the shared method read the field, it would still work in practice, since unbind also removes the click listeners, but it would lean on that ordering. I pass the activity in as a parameter and make the method static, so it cannot read the binder's field at all. The listener then captures exactly what it captures now.

Another option the code suggests is to build a single DebouncingOnClickListener instance in the constructor and hand that same object to both views. I'm not doing that. Whether the debounce state is kept per listener or shared across all listeners depends on the library. It is probably shared, but a single instance would tie the two views' debouncing together if it is not. Creating a fresh listener per call keeps one listener object per view, as today, and the behaviour is the same whichever way the library does it.

I'm also not folding the find and cast into the helper. Each step casts to a different class (ImageView, TextView) into a different activity field, with different description strings. A helper that found the view and also attached the listener would either reorder the cast and the listener, or need a generic signature that hides more than it saves. The order matters when the cast fails. Now castView throws before any listener is attached, and I want that to stay true. So the helper only replaces the setOnClickListener block, and the find, cast and field assignment stay in each step as they are.

The debounce comment moves from step 1 onto the helper's doc comment. It now covers every view wired through the helper, and I add a sentence saying why the activity is a parameter. Step 2 is untouched: it uses an OnEditorActionListener calling search, which is different wiring. unbind needs no change. It still detaches through searchBackView and searchBtnView with setOnClickListener(null), and those fields are still assigned right before the helper is called.

Here is a concrete trace. Tapping the back icon once now runs the anonymous doClick from step 1, which calls target.onclick with the ImageView. With the helper, the same tap runs the doClick of the listener bindOnclick attached, which calls onclick on the same activity with the same ImageView. A quick double tap on the search TextView gives one onclick call before and after, because each view still gets its own DebouncingOnClickListener of the same class. If R.id.tv_search were missing, findRequiredView throws with "field 'btn' and method 'onclick'" before the helper is reached, exactly as now.

The helper's parameter is not declared final, and the anonymous class inside it captures it. That already compiles in this file, since the constructor parameter is captured the same way, so the helper needs nothing the file does not already rely on. No new imports are needed either: DebouncingOnClickListener and View are already imported, and the first is now used only inside the helper.

A test should bind a SearchActivity against a layout containing the three ids. It should click the back view and the search button and check that onclick receives each view. It should fire two clicks on one view in a row and check onclick runs once. Then it should call unbind, check that both views report no click listener, and check that a second unbind still throws IllegalStateException.

@@ -45,14 +45,7 @@
     // If the view is not an ImageView, castView throws the same way.
     target.backView = Utils.castView(view, R.id.iv_search_back, "field 'backView'", ImageView.class);
     searchBackView = view;
-    // The debouncing listener drops any further click that arrives before it re-enables, so a
-    // quick double tap calls onclick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    bindOnclick(target, view);
 
     /**
      * step - 2
@@ -75,6 +68,15 @@
     view = Utils.findRequiredView(source, R.id.tv_search, "field 'btn' and method 'onclick'");
     target.btn = Utils.castView(view, R.id.tv_search, "field 'btn'", TextView.class);
     searchBtnView = view;
+    bindOnclick(target, view);
+  }
+
+  /**
+   * Sends clicks on the given view to the activity's onclick. The debouncing listener drops any
+   * further click that arrives before it re-enables, so a quick double tap calls onclick once.
+   * The listener holds the activity passed in, not this binder's field, which unbind clears.
+   */
+  private static void bindOnclick(SearchActivity target, View view) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
